The calculator list gives no cue about which calculator was chosen from it. Picking BMI, BMR, body fat or WHR only sends the code out over the event bus. When the user comes back to the list, all four rows look the same. If the screen is rotated or the fragment is recreated, any notion of the last choice is lost. The list should mark the row of the calculator last picked from it and keep that mark across recreation. The codes it posts and their meaning must not change.

Today the fragment inflates the calculators layout and binds the title and the four labels with ButterKnife. In setupViews it looks up the four row layouts by id and makes itself their click listener. The row views are not kept anywhere: each findViewById result is used once for setOnClickListener and then dropped. In onClick it turns the clicked row's id into a code (1 BMI, 2 BMR, 3 body fat, 4 WHR) and posts a CodeEvent. It keeps no state of its own, so nothing in it knows which calculator the user picked last.

That is the gap. The fragment does not launch the calculators itself. The hosting activity does that in response to the CodeEvent, and the activity already treats this fragment specially when it sets the navigation icon. So the list is a screen the user moves back and forth to. Every time it reappears it looks untouched, and a configuration change throws away even the chance of knowing the last choice, because the fragment never writes anything into its saved state.

I want the fragment to remember the last chosen code, show it on the matching row, and carry it through onSaveInstanceState. Android views already have a selected state that state-list drawables and colour lists react to, and that fits this use. Setting it on the row layout and on its label lets the layout's backgrounds or text colours show the choice. It does not hard-code a colour here, which would need resources I would rather not assume. Whether the current row backgrounds and label colours have selector states still has to be checked in the layout. Until they do, the mark is carried in view state but is probably not yet drawn.

The code suggests two other places to hang this on. One is the LevelEvent handler, which reads getLevel() and discards it. I do not know what a level means for this list, so I leave that handler alone rather than guess at it. The other is to ask the activity for the current calculator. But the fragment is the one that produces the code, so it is the natural owner of "last chosen" and needs no new contract with its host.

Concretely, the fragment gets an int field for the selected code, where 0 means nothing has been chosen yet, and a key constant for the saved bundle. It also gets four View fields for the row layouts. setupViews keeps the looked-up rows in those fields before attaching the click listener, and its comment should say the rows are now kept for marking the selection. onCreateView reads the code back from savedInstanceState when one exists, before anything is bound. After setupViews it applies the selection, so a recreated view comes back marked.

onClick keeps computing the code exactly as it does now. Before posting, it stores the code and refreshes the marks. The posted CodeEvent carries the same value as before, so the activity sees no difference. The javadoc above onClick should also mention that the row gets marked. A small private method walks the four rows and sets selected on the one whose code matches, and clears it on the other three. A second helper applies the flag to a row and its label together.

Because the row views now live in fields, they would outlive their view when the fragment's view is destroyed, for example while it sits on the back stack behind a calculator. So onDestroyView clears the four row references before calling super. The next onCreateView looks them up again. The selected code itself is not cleared there: it belongs to the fragment, not the view, and it should still be valid when the view is rebuilt. The ButterKnife-bound labels keep their existing handling; I am not touching binding here.

Edge cases. The first time the list is shown there is no saved state, selectedCode stays 0, and no row matches, so all four are cleared, which matches today's look. The existing fallback in onClick, where a view with none of the four ids yields code 1, stays as it is. Only the four rows carry this listener anyway. If it ever fired, the BMI row would be marked, consistent with the BMI code being posted. One detail on setSelected for a TextView: if a label is configured with marquee ellipsizing, being selected also starts the marquee. That is probably harmless for short labels, but it is worth a look in the layout. updateSelection only runs from onCreateView and onClick, both of which happen while the view and its rows exist, so the row fields are never null when it touches them.

Two examples. The user opens the list and taps the BMR row. Today, code 2 is posted and nothing else changes. Coming back, all four rows look alike. With the change, code 2 is still posted, selectedCode becomes 2, and the BMR row and bmrView are selected while the other three rows are cleared. Now the user taps WHR, rotates the device, and returns to the list. Today there is nothing to restore. With the change, the bundle holds 4 under the saved key, onCreateView reads it back, and after setupViews the WHR row and whrView come back selected.

A test should pin down three things. First, clicking each of the four rows still posts codes 1, 2, 3 and 4 respectively, which is the behaviour the activity depends on. Second, after a click exactly one row is selected and it is the one clicked. Third, after saving and recreating the fragment the same row is selected again, while a fresh fragment with no saved state has none selected. A Robolectric fragment scenario with a recreate step covers all of that without a device.

Nothing outside the fragment has to change for it to work. The activity's instanceof check and the generated binding class keep working because no bound field or public member is renamed. The only follow-up is to give the row backgrounds or label colours a selected state in the layout resources so the mark becomes visible.

@@ -39,22 +39,39 @@
     @BindView(R.id.fat_label)
     TextView fatView;
 
+    private static final String STATE_SELECTED_CODE = "selected_calculator_code";
+
+    // Code of the calculator last chosen here, 0 while none has been chosen.
+    private int selectedCode = 0;
+    private View bmiLayout;
+    private View bmrLayout;
+    private View fatLayout;
+    private View whrLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calculators, container, false);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, 0);
+        }
         // setupViews runs after bind because its style calls use the bound fields.
         ButterKnife.bind(this, view);
         setupViews(view);
+        updateSelection();
         return view;
     }
 
     private void setupViews(View view) {
-        // The row layouts are not bound fields, so they are looked up on the inflated view; all
-        // four share onClick, which tells them apart by id.
-        view.findViewById(R.id.bmi_layout).setOnClickListener(this);
-        view.findViewById(R.id.bmr_layout).setOnClickListener(this);
-        view.findViewById(R.id.fat_layout).setOnClickListener(this);
-        view.findViewById(R.id.whr_layout).setOnClickListener(this);
+        // The row layouts are not bound fields, so they are looked up on the inflated view and kept
+        // for marking the selection; all four share onClick, which tells them apart by id.
+        bmiLayout = view.findViewById(R.id.bmi_layout);
+        bmrLayout = view.findViewById(R.id.bmr_layout);
+        fatLayout = view.findViewById(R.id.fat_layout);
+        whrLayout = view.findViewById(R.id.whr_layout);
+        bmiLayout.setOnClickListener(this);
+        bmrLayout.setOnClickListener(this);
+        fatLayout.setOnClickListener(this);
+        whrLayout.setOnClickListener(this);
         ViewUtils.styleTitle(calTitleView);
         ViewUtils.applyLabelStyle(bmiView);
         ViewUtils.applyLabelStyle(bmrView);
@@ -77,12 +94,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away; a later onCreateView looks them up again.
+        bmiLayout = null;
+        bmrLayout = null;
+        fatLayout = null;
+        whrLayout = null;
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(LevelEvent event) {
         event.getLevel();
     }
 
     /**
-     * Posts the code of the chosen calculator: 1 BMI, 2 BMR, 3 body fat, 4 WHR.
+     * Posts the code of the chosen calculator: 1 BMI, 2 BMR, 3 body fat, 4 WHR, and marks its row
+     * as the selected one.
      */
     @Override
     public void onClick(View v) {
@@ -97,6 +131,24 @@
         }else if(v.getId() == R.id.fat_layout){
             code = 3;
         }
+        selectedCode = code;
+        updateSelection();
         EventBus.getDefault().post(new CodeEvent(code));
     }
+
+    /**
+     * Marks the row of the last chosen calculator as selected and clears the other three, so a
+     * selector background or label colour can show which calculator was picked.
+     */
+    private void updateSelection() {
+        markRow(bmiLayout, bmiView, selectedCode == 1);
+        markRow(bmrLayout, bmrView, selectedCode == 2);
+        markRow(fatLayout, fatView, selectedCode == 3);
+        markRow(whrLayout, whrView, selectedCode == 4);
+    }
+
+    private void markRow(View row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
